PeerMessageTrackerInformation takes more machinery than its small amount of state needs. Its one instance is created empty and only filled in by a later step, its static fields are declared in an order that makes that detour necessary, and every method that changes the cached query results wraps its whole body in a block on a separate lock object. Please simplify how the singleton is set up and guarded, so a reader can see at once that it is complete when created. Results, merging, purging, the 30 minute default and mutual exclusion between mutators must stay the same.

The class holds two pieces of instance state: a map from query GUID to TrackerPeerQueryResults, and a session length in minutes. Today neither gets its value where it is declared. The instance field is assigned from a bare constructor call, then a static block calls instance.initialize(), and that method creates the map and reads the session length. To answer the simple question of whether queryResults can be null, a reader has to follow three steps.

The detour is not pure habit. DEFAULT_SESSION_LENGTH is an ordinary static variable, and it is declared below the instance. Static initializers run in textual order, so while the instance is being constructed that variable still holds 0. If I only moved the config read into construction and left the declarations alone, a system with no sessionLength config item would get 0 minutes instead of 30, and the purge would treat almost every entry as expired. The present static block avoids this because it runs after all the fields above it have been assigned.

So the order has to be settled along with the setup. I make DEFAULT_SESSION_LENGTH static final, which turns it into a compile-time constant that reads as 30 wherever it is used, and I place it above the instance. Either measure alone would be enough; together they make the intent plain. A short comment on the instance field says why it belongs below the other statics, since that is the sort of thing a later tidy-up could undo without noticing.

With that in place, queryResults and sessionLength can take their values in their own declarations, and both the static block and initialize() become unnecessary. The map reference can be final because nothing needs to assign it a second time. sessionLength cannot be final, since there is a setter that assigns it. I use field initializers and do not write a constructor, because there are no arguments and no order between the two fields that matters.

Take the two cases for the config. With no sessionLength item, the present lines end with sessionLength at 30, and the new ones do too, because the constant is already 30 when the instance is built. With an item whose value is 45, both give 45. A value that is not a number still fails while the class is being initialized, as the read happens during class initialization before and after.

The method that does the read is called getSessionLength, which suggests a plain accessor for the field. Once it stands on the right of the field's own declaration, that name becomes misleading: it looks as if the field is being set from itself. I rename it to readConfiguredSessionLength. It is private, so no other class depends on the old name, and its body stays as it is.

The second half is the locking. The lock is a static object, yet what it guards is a field of the one instance. Each of the four mutators opens a synchronized block as its first statement and closes it as its last, so nothing runs outside the lock in any of them. That is exactly what a synchronized method expresses, with one level of indentation less and no extra field. Since getInstance always hands out the same object, its monitor excludes the same threads from one another as the static lock does.

The alternative is to keep a private lock object and merely make it final. It has one real advantage: no outside code can take a private lock by accident, whereas anyone holding the singleton can synchronize on it. I accept that here because the blocks cover whole methods and the class is simple, but it still has to be checked that no code elsewhere synchronizes on the singleton. If some did, it would now contend with the mutators. I think that is unlikely.

In updateResults I also drop the local that exists only to be passed to put on the following line. Suppose a first response arrives with GUID q1 and then a second with the same GUID. Under the present lines the first finds no entry and stores a new TrackerPeerQueryResults built from that response; the second finds the entry and calls update on it. The new lines do precisely this, leaving one entry for q1. The branch order and the absence of a purge on this path are unchanged, and the existing comment about that remains true.

The calls to removeUnusedQueryResults in removeQueryResultsForParty and addQueryResults stay last in their methods and still run with the monitor held. For a GUID that has no entry, removeQueryResultsForParty still skips the party removal and goes on to purge. I considered folding the repeated purge call into some shared wrapper, but it is a single line in two places, and updateResults deliberately does without it, so a wrapper would hide that difference rather than remove any real duplication.

One subtle difference lies in the construction itself. Today the static instance field is already set while the config is being read, so code reached from that read on the same thread could call getInstance and receive an object. Afterwards it would receive null until construction finishes. The persistence layer probably has no reason to call back into the tracker, so I consider this acceptable, but it is worth a quick check. Other threads see no difference, because class initialization makes them wait in both cases. The peer message classes that call updateResults and executeQuery through getInstance need no change.

The class comment says that mutations use one shared static lock, so it has to say that they synchronize on the singleton instead. As for tests, the valuable one is the default: with no config item present, an entry stamped ten minutes ago should survive an addQueryResults call for another GUID, which would fail if the default were ever read as 0. A second test should send two responses with the same GUID and confirm that the object returned for that GUID is the same one after the merge.

@@ -2,8 +2,8 @@
  * Process-wide singleton that caches peer tracker query results by query GUID and forwards tracker
  * queries and responses over the peer network. An incoming response either creates a
  * TrackerPeerQueryResults entry or merges into the existing one. Adding results or removing a
- * party's results also purges entries older than the session length. Mutations synchronize on one
- * shared static lock. The session length, in minutes, is read once from the sessionLength config
+ * party's results also purges entries older than the session length. Mutations synchronize on the
+ * singleton itself. The session length, in minutes, is read once from the sessionLength config
  * item and defaults to 30.
  */
 package com.elronor.tradingengine.messaging.tracker;
@@ -33,26 +33,16 @@
 	private static final Logger logger = Logger
 	.getLogger("com.elronor.tradingengine.messaging.tracker.PeerMessageTrackerInformation");
 	
-	private static PeerMessageTrackerInformation instance = new PeerMessageTrackerInformation();
-	private static Object lock = new Object();
-	private HashMap<String, TrackerPeerQueryResults> queryResults;
-	private static int DEFAULT_SESSION_LENGTH = 30;
-	private int sessionLength;
+	private static final int DEFAULT_SESSION_LENGTH = 30;
 	
 	/**
-	 * Runs right after the instance field is assigned, so the map is created and the config is
-	 * read once, when the class is first loaded.
+	 * Built once, when the class is first loaded, which is also when the config is read. Keep it
+	 * below the other static fields, so that they have their values before it is built.
 	 */
-	static
-	{
-		instance.initialize();
-	}
+	private static final PeerMessageTrackerInformation instance = new PeerMessageTrackerInformation();
 	
-	private void initialize()
-	{
-		this.queryResults = new HashMap<String, TrackerPeerQueryResults>();	
-		this.sessionLength = getSessionLength();
-	}
+	private final HashMap<String, TrackerPeerQueryResults> queryResults = new HashMap<String, TrackerPeerQueryResults>();
+	private int sessionLength = readConfiguredSessionLength();
 	
 	public static PeerMessageTrackerInformation getInstance()
 	{
@@ -69,30 +59,24 @@
 	 * Marks the party as no longer having results for the given query,
 	 * then purges expired query results.
 	 */
-	public void removeQueryResultsForParty(String queryGUID, String partyId)
+	public synchronized void removeQueryResultsForParty(String queryGUID, String partyId)
 	{
-		synchronized (lock) {
-			TrackerPeerQueryResults theResults = queryResults.get(queryGUID);
-			if (theResults != null) theResults.removeResultsForParty(partyId);
-			removeUnusedQueryResults();
-		}
+		TrackerPeerQueryResults theResults = queryResults.get(queryGUID);
+		if (theResults != null) theResults.removeResultsForParty(partyId);
+		removeUnusedQueryResults();
 	}
 	
 	/**
 	 * The first response for a GUID seeds a new results object and later ones are merged into it.
 	 * No expiry purge happens on this path.
 	 */
-	public void updateResults(GlobalTrackerMessageResponse responce) {
-		synchronized (lock) {
-			String queryGUID = responce.getQueryGUID();
-			TrackerPeerQueryResults theResults = queryResults.get(queryGUID);
-			if (theResults == null) {
-				TrackerPeerQueryResults results = new TrackerPeerQueryResults(
-						responce);
-				queryResults.put(queryGUID, results);
-			} else {
-				theResults.update(responce);
-			}
+	public synchronized void updateResults(GlobalTrackerMessageResponse responce) {
+		String queryGUID = responce.getQueryGUID();
+		TrackerPeerQueryResults theResults = queryResults.get(queryGUID);
+		if (theResults == null) {
+			queryResults.put(queryGUID, new TrackerPeerQueryResults(responce));
+		} else {
+			theResults.update(responce);
 		}
 	}
 	
@@ -108,19 +92,15 @@
     	}
     }
 	
-	public void addQueryResults(String queryGuid, TrackerPeerQueryResults peerQueryResults)
+	public synchronized void addQueryResults(String queryGuid, TrackerPeerQueryResults peerQueryResults)
 	{
-		synchronized (lock) {
-			queryResults.put(queryGuid, peerQueryResults);
-			removeUnusedQueryResults();
-		}
+		queryResults.put(queryGuid, peerQueryResults);
+		removeUnusedQueryResults();
 	}
 	
-	public void removeQueryResultsForOldQueryGUID(String theGUID)
+	public synchronized void removeQueryResultsForOldQueryGUID(String theGUID)
 	{
-		synchronized (lock) {
-			queryResults.remove(theGUID);
-		}
+		queryResults.remove(theGUID);
 	}
 	
 	private void removeUnusedQueryResults()
@@ -144,7 +124,7 @@
 		sessionLength = newSessionLength;
 	}
 	
-	private int getSessionLength() {
+	private int readConfiguredSessionLength() {
 		EntityManager manager = PersistenceUtil.currentEntityManager();
 
 		LegacyQuery<ConfigItem> query = PersistenceUtil
